The layout tests promise that a folder with a child is still there after the launcher restarts, but that test never stores a folder, so the promise goes unchecked. The undo test has a similar hole: it looks at the folder's name and child count in memory, and never at where the folder sits, which apps it holds, or whether it outlives a restart. Please cover both: a stored folder and a folder brought back by Undo should be read back after a restart with the right name, place and apps. Existing checks must stay at least as strict.

The description above `layoutSurvivesRestart` lists a folder with a child among the things that must stay after a restart. The body works with a notes item, a mail item and a widget, and what it asserts after `restart()` concerns the notes item, the removed mail item and the widget's row. No folder is ever stored there, so the sentence claims more than the test proves. Folders are the one nested structure in the layout: a child has to find its way back to its parent on load, and that is the step most likely to go wrong without an ordinary desktop item noticing.

`removeWithUndo` does deal with folders, but it stops short. After the two taps it checks that there is one folder, that its label is "Tools", that it has two children and that there are three rows. All of the folder detail comes from the in-memory snapshot. The row count shows that something was written, not that the rows still describe the same folder. An undo that stored the children under the wrong parent would leave three rows and a correct-looking snapshot, and the damage would only show the next time the launcher starts.

There is a quieter weakness in the same test: the folder sits at cell 0, 0. Those are also the values an int field has when nobody sets it, so even an added position check would prove little. I place the folder at cell 2, 1 instead. If undo lost the position and the folder came back at 0, 0, the present assertions would all pass; with the new ones, the comparison on `cellX` expects 2, gets 0 and fails.

For the restart test I store a folder named "Mail box" at cell 3, 1 with one child, the mail app, using the same `LauncherTask` with an `ItemEntry` that the undo test uses. One child is what the description promises. Choosing mail has a small extra benefit, because this test also removes a mail item from the desktop: the copy inside the folder must not go with it. Suppose loading lost the folder's child. Today the test passes regardless; with the new check the child count expects 1, gets 0 and the test fails.

Three places need the same questions answered: the folder after the restart, the folder right after undo, and the folder after undo plus a restart. I therefore put them in one helper, `assertFolder`, which checks label, screen, cell and children. It takes over the label and child-count assertions of the undo test, so nothing is loosened there. The count of folders and the count of rows remain separate assertions, since they guard against the double tap restoring things twice, and I repeat both after the restart.

The children are compared by flattened component and not by id. Undo may well store the items under fresh ids, and a test that insisted on the old ones would pin something nobody has promised. In the restart test the folder itself can be looked up by its id, just as the notes item is, because nothing stores it again. I compare the components as sets, which leaves the order open: the descriptions say nothing about order, and I do not want to fix it by accident. A set alone would hide a duplicated child, so the helper also compares the number of children.

The alternative would be to inspect the stored rows, as the widget check does for its spans. That would tie the tests to how a child row refers to its folder, whereas the snapshot after a restart shows what the user gets. It exercises writing and loading together. The helper casts each child to `AppItem`, which is probably what the loader produces for an ordinary app; a different type would fail loudly.

The expected screen is held in a local taken before the removal, so the comparison does not lean on the folder object that undo may reuse. The description of the undo test also has to mention the restart. No product behaviour changes; if one of the new checks fails, it points at a real persistence fault and should be fixed there.

@@ -120,6 +120,22 @@
         return null;
     }
 
+    // Checks a folder's label, place and apps. The apps are compared by flattened component, since
+    // an undo may store them under new ids; their order is left open.
+    private static void assertFolder(FolderItem folder, String label, long screen, int cellX, int cellY, String... components) {
+        assertNotNull(folder);
+        assertEquals(label, folder.label.toString());
+        assertEquals(screen, folder.containerId);
+        assertEquals(cellX, folder.cellX);
+        assertEquals(cellY, folder.cellY);
+        assertEquals(components.length, folder.children.size());
+        LinkedHashSet<String> found = new LinkedHashSet<>();
+        for (Object child : folder.children) {
+            found.add(((AppItem) child).getComponentName().flattenToString());
+        }
+        assertEquals(new LinkedHashSet<>(Arrays.asList(components)), found);
+    }
+
     /** M1: an item added, moved and renamed, a folder with a child and a resized widget stay after a restart; a removed one stays gone. */
     @Test
     public void layoutSurvivesRestart() {
@@ -134,6 +150,16 @@
         notes.cellY = 2;
         notes.label = "My notes";
         TestApps.onModelThread(new ItemTask(model(), notes, 4));
+        // The folder holds a second mail item, which must outlive the removal of the desktop one.
+        FolderItem folder = new FolderItem();
+        folder.screenId = -100L;
+        folder.containerId = screen;
+        folder.cellX = 3;
+        folder.cellY = 1;
+        folder.itemType = 2;
+        folder.label = "Mail box";
+        AppItem child = TestApps.desktopApp("com.example.mail/com.example.mail.MainActivity", 0, 0);
+        TestApps.onModelThread(new LauncherTask(new ItemEntry(folder, Arrays.asList(child)), 2, model()));
         WidgetItem widget = new WidgetItem();
         widget.screenId = -100L;
         widget.containerId = screen;
@@ -168,6 +194,7 @@
         assertEquals("My notes", item.label.toString());
         // The removed item must stay out of the snapshot after the restart.
         assertNull(find(snapshot.workspaceItems, mail.id));
+        assertFolder(snapshot.folders.get(folder.id), "Mail box", screen, 3, 1, "com.example.mail/com.example.mail.MainActivity");
         // Widget spans are checked on the stored row, not on the snapshot.
         ItemEntity widgetRow = null;
         for (ItemEntity row : rows()) {
@@ -378,14 +405,16 @@
     }
 
     /** M6: removing a folder deletes it and its child and shows the undo banner; Undo puts both back,
-     * once however often it is tapped. */
+     * once however often it is tapped, and they stay after a restart. */
     @Test
     public void removeWithUndo() {
+        long screen = TestApps.firstScreen();
         FolderItem folder = new FolderItem();
         folder.screenId = -100L;
-        folder.containerId = TestApps.firstScreen();
-        folder.cellX = 0;
-        folder.cellY = 0;
+        folder.containerId = screen;
+        // Not cell 0, 0, so that a lost position shows.
+        folder.cellX = 2;
+        folder.cellY = 1;
         folder.itemType = 2;
         folder.label = "Tools";
         AppItem child = TestApps.desktopApp(NOTES, 0, 0);
@@ -418,8 +447,14 @@
 
         assertEquals(1, model().model.folders.size());
         FolderItem back = model().model.folders.values().iterator().next();
-        assertEquals("Tools", back.label.toString());
-        assertEquals(2, back.children.size());
+        assertFolder(back, "Tools", screen, 2, 1, NOTES, "com.example.mail/com.example.mail.MainActivity");
+        assertEquals(3, rows().size());
+
+        // The restored folder must also be read back whole from the database.
+        restart();
+        assertEquals(1, model().model.folders.size());
+        back = model().model.folders.values().iterator().next();
+        assertFolder(back, "Tools", screen, 2, 1, NOTES, "com.example.mail/com.example.mail.MainActivity");
         assertEquals(3, rows().size());
     }
 
